News items that come without a picture still get an image slot in their row. The adapter hands the missing or empty address to the image loader like any other, so the row keeps a blank or placeholder area beside the title and summary. Rows for such items should drop the image area entirely. Rows that do have a picture, including recycled ones, should look exactly as they do now.

Today getView always ends with one call to contenedor.imageLoader.displayImage, passing whatever getImageUrl returns for the item, the shared imageOptions and the shared fade-in imageListener. Nothing looks at the address first. When an item has no picture, the loader gets a null or empty address. The image view stays in the row and shows nothing, or whatever the options use for an empty address. In a list of text-only news this leaves an empty square beside the title and summary in every row. The title and summary already get this kind of care: a null or empty title becomes "Titulo" and a null or empty summary becomes "Resumen". The image is the one field that is never checked.

I want a row whose item has no image address to hide its ImageView with View.GONE, so the text can probably take the full width of the layout. Any other row makes sure the view is VISIBLE and loads the image as it does now. Recycling makes the VISIBLE branch necessary. A row hidden for a text-only item can come back through convertView for an item that has a picture, and without resetting the visibility that picture would never appear. In the hidden branch I also call cancelDisplayTask on the view so a load still pending from the row's previous item is dropped. I clear the drawable too, so an old bitmap does not linger in the recycled view. I put this in a small private bindImage method that takes the holder and the item, and getView calls it where it used to call displayImage. I fetch the item once there instead of repeating the cast. I leave the title and summary code as it is.

One alternative is an image for empty addresses in imageOptions. That is set up by the owning screen, not by the adapter, and it would still reserve the slot. The point is to get the space back for text. Another is to check the address inside the fade-in listener, but the listener is shared by all rows and only reacts to load events. It cannot decide the layout of the row.

I treat null and the empty string alike, the same test used for the title and summary. An address made only of spaces still counts as present and goes to the loader as before. The header comment, which says getView binds the title, summary and image, has to mention that the image is hidden when there is none. Nothing a caller passes in changes: the constructor, getCount, getItem and getItemId stay as they are.

For example, take an item with the title "Feria" and an empty image address. Today the row shows "Feria", its summary and an empty image area, and the loader is still asked to display "". Afterwards the row shows "Feria" and the summary with the image view gone, and the loader is not asked to display anything. A test should bind that item into a fresh row and check that the ImageView is GONE. It should then bind an item with a non-empty address into the same recycled row and check that the view is VISIBLE again and that displayImage gets that address.

@@ -2,7 +2,7 @@
  * Supplies the rows of the news list. The constructor parses the cached service response into the
  * owning screen's newsList. getView binds each ConfigItem's title, summary and image into a
  * recycled row. The image is drawn with the screen's imageOptions and a fade-in listener that all
- * rows share.
+ * rows share; an item without an image address hides the row's image view instead.
  */
 package dorvinia.bo.prod.dt.noticias;
 
@@ -112,10 +112,30 @@
 
         }
 
-        this.contenedor.imageLoader.displayImage(((ConfigItem) this.contenedor.newsList.get(position)).getImageUrl(), holder.imageView, contenedor.imageOptions, imageListener);
+        bindImage(holder, (ConfigItem) this.contenedor.newsList.get(position));
 
         return view;
 
     }
 
+    private void bindImage(final NewsViewHolder holder, final ConfigItem item) {
+
+        // A null or empty address hides the image view so the text can use the row; a recycled
+        // row gets its view shown again before loading the next image.
+        String imageUrl = item.getImageUrl();
+        if (imageUrl != null && imageUrl.length() > 0) {
+
+            holder.imageView.setVisibility(View.VISIBLE);
+            this.contenedor.imageLoader.displayImage(imageUrl, holder.imageView, contenedor.imageOptions, imageListener);
+
+        } else {
+
+            this.contenedor.imageLoader.cancelDisplayTask(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
+
+        }
+
+    }
+
 }
